Building a pause-trigger request in code takes an empty object followed by three separate setter or with calls. The trigger's group name and its name only mean something as a pair, yet they have to be set one at a time, which makes it easy to change one and forget the other. Callers and tests should be able to create a complete request in one step, and to set group and name together in a single fluent call. The XML produced and accepted must stay exactly as it is, and plain construction through the factory must keep working.

The class is a plain JAXB-bound request with three protected fields: connection, triggerGroupName and triggerName. Field access is used, so the element names come from the field names, and propOrder fixes them in that order. There is no constructor in the class body, so Java supplies the implicit public no-argument one. The factory method creates the object with new PauseTriggerRequest(), and JAXB needs that same constructor when it reads a request from XML.

To fill a request today, a caller creates an empty instance and then calls setConnection, setTriggerGroupName and setTriggerName, or chains withConnection, withTriggerGroupName and withTriggerName. The endpoint reads the values back with getConnection, getTriggerGroupName and getTriggerName and passes the group and name on together. That shows the real shape of the data: a connection plus one trigger identity made of two strings. The class offers no way to state that identity as a unit. A client that reuses a request for another trigger has to remember to change both strings. If it changes only the name, it quietly pauses a trigger in the wrong group.

I want two additions. The first is a constructor that takes all three values, so a complete request fits on one line. The second is a fluent method, withTrigger, that takes the group and the name together and sets both. Neither one touches the bound fields or the annotations. The XML form therefore stays the same: the same three elements, in the same namespace and the same order.

Once I declare the three-argument constructor, Java stops supplying the implicit no-argument one. That matters here, because both the factory and JAXB unmarshalling call it. So I also declare an explicit public no-argument constructor, with a short comment saying why it has to stay public and take no arguments. Without it the factory would not compile, and JAXB would be unable to create instances when reading a request.

I considered a two-argument constructor that takes only the group and the name and leaves the connection for later. I decided against it. A request without a connection is not what the endpoint expects, and offering it as a first-class constructor would invite half-built requests. Another idea the code suggests is to merge the group and name into a single dotted key and split it in the class. That is unsafe, because nothing stops a group or trigger name from containing a dot. Keeping the two strings as separate parameters avoids guessing. I also do not add validation. The existing comment says plainly that required=true only marks the element in the schema and that the setters accept null. The new constructor and withTrigger keep that behaviour: they store what they receive, nulls included, and I extend the comment so it says the constructors accept null as well.

withTrigger follows the pattern of the existing with methods. It delegates to setTriggerGroupName and setTriggerName, changes the same instance and returns this. Going through the setters keeps a single path into the fields, so a check added to a setter later would also cover withTrigger. The full constructor assigns the fields directly. Calling overridable setters from a constructor is a known trap, and the class is not final, so I avoid it.

Edge cases are few. withTrigger always overwrites both values, so withTrigger("reports", null) leaves triggerName null even if a name was set before. That is deliberate: the pair is replaced as a whole, which is the point of the method. The constructor with all nulls produces the same state as the no-argument constructor. Since these methods are not fields, field access means JAXB ignores them, and no @XmlTransient is needed. propOrder still lists every bound field, because I add no field.

For an example, take a connection object conn with group "reports" and name "nightly". Today a caller writes new PauseTriggerRequest().withConnection(conn).withTriggerGroupName("reports").withTriggerName("nightly"), and the getters return conn, "reports" and "nightly". With the change, new PauseTriggerRequest(conn, "reports", "nightly") gives the same three getter results and marshals to the same connection, triggerGroupName and triggerName elements. Now take a second case: a request already holding "reports" and "nightly" that gets withTrigger("billing", "hourly"). Afterwards getTriggerGroupName returns "billing" and getTriggerName returns "hourly". Under the present code the caller needs two calls to get there, and skipping the first would leave "reports" paired with "hourly".

Comments need care so that none become false. The class comment describes the field binding and propOrder. That is still true, but I add a paragraph saying that the constructor and withTrigger exist, that neither is bound, and that the no-argument constructor must stay public. The comment above withConnection speaks of "the setter" in the singular. I reword it to cover the with methods in general, including withTrigger, which sets two properties at once.

A test should pin down a few things. The full constructor must fill all three getters. The no-argument constructor must leave all three null. withTrigger must set both strings, return the same instance and overwrite both previous values even when one argument is null. A marshalling round trip of a request built with the constructor should also give XML identical to one built with the setters, and unmarshalling should still work, which shows the no-argument constructor is in place.

Callers that exist today keep working unchanged. The factory's new PauseTriggerRequest() still resolves to a public no-argument constructor. The endpoint's use of the three getters is untouched, and the getters, setters and existing with methods keep their names and behaviour.

@@ -12,6 +12,11 @@
  * Fields are bound directly, so each XML element takes its field's name, and renaming a field
  * renames the element on the wire. propOrder must list every bound field. It fixes the order as
  * connection, then triggerGroupName, then triggerName.
+ * <p>
+ * Besides the bean setters, a request can be filled in one step through the constructor that
+ * takes every value, and the trigger's group and name can be set as a pair with withTrigger.
+ * Neither of these is bound, so the XML form stays the same. JAXB and the ObjectFactory rely on
+ * the no-argument constructor, which must therefore stay public.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,13 +28,37 @@
 public class PauseTriggerRequest {
 
     // required=true only marks the element mandatory in the generated schema. The setters here
-    // accept null without a check.
+    // and constructors accept null without a check.
     @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
     protected SchedulerConnection connection;
     @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
     protected String triggerGroupName;
     @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
     protected String triggerName;
+
+    /**
+     * Creates an empty request. JAXB uses this constructor when it reads a request from XML, and
+     * the ObjectFactory calls it too, so it has to stay public and without arguments.
+     */
+    public PauseTriggerRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request with every element set at once.
+     *
+     * @param connection       allowed object is
+     *                         {@link SchedulerConnection }
+     * @param triggerGroupName allowed object is
+     *                         {@link String }
+     * @param triggerName      allowed object is
+     *                         {@link String }
+     */
+    public PauseTriggerRequest(SchedulerConnection connection, String triggerGroupName, String triggerName) {
+        this.connection = connection;
+        this.triggerGroupName = triggerGroupName;
+        this.triggerName = triggerName;
+    }
 
     /**
      * Gets the value of the connection property.
@@ -91,8 +120,8 @@
         this.triggerName = value;
     }
 
-    // Fluent form of the setter. It changes this same instance and returns it, so calls can be
-    // chained.
+    // Fluent forms of the setters. Each changes this same instance and returns it, so calls can be
+    // chained. withTrigger sets the group name and the trigger name together.
     public PauseTriggerRequest withConnection(SchedulerConnection value) {
         setConnection(value);
         return this;
@@ -107,4 +136,20 @@
         setTriggerName(value);
         return this;
     }
+
+    /**
+     * Sets the trigger group name and the trigger name together, since the two only identify a
+     * trigger as a pair. Both values are always replaced, even when one of them is null.
+     *
+     * @param groupName allowed object is
+     *                  {@link String }
+     * @param name      allowed object is
+     *                  {@link String }
+     * @return this same request
+     */
+    public PauseTriggerRequest withTrigger(String groupName, String name) {
+        setTriggerGroupName(groupName);
+        setTriggerName(name);
+        return this;
+    }
 }
